The libraries dialog only opens a library's web page when its row is double-clicked. A user who reaches the table with the keyboard can select a row but has no way to open its link. Pressing Enter today just moves the selection to the next row. Enter on the selected row should open that library's URL in the system browser, exactly as a double-click does. Rows without a URL should still do nothing, and failures should still be ignored. The dialog then works fully without a mouse, which matters for keyboard and accessibility users.

The table in this dialog gets a `LinkMouseAdapter` in the dialog constructor, and that is the only path to a library's web page. The adapter forwards press, release and click events to `openLink`. That method returns early unless `KeyboardShortcuts.isDoubleClick` accepts the event. Otherwise it casts the source to `LibrariesTable`, takes the selected item and hands its URL to `Desktop.getDesktop().browse`. The `LibrariesTable` constructor sets up single row selection and a visible row count of ten. It installs nothing for the keyboard, so a keyboard user can select a row but cannot open anything.

Worse, Enter is not simply inert. A Swing table probably inherits a look-and-feel binding in its ancestor input map that maps Enter to moving to the next row. So a user who selects a row and presses Enter, expecting to follow the link, sees the selection jump down one row instead.

I want Enter to do what a double-click does. The cleanest home for the actual work is the table itself: a package-private `openSelectedLink` on `LibrariesTable`. It takes the selected item, returns quietly when there is none or its URL is null, and browses to the URL while swallowing any exception, as today. The mouse adapter keeps its double-click check and the cast it already relies on, then calls this method. That leaves one copy of the null checks and the `Desktop` call rather than two diverging ones.

For the key itself I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I map it to a named action in the table's action map, backed by a small `AbstractAction` that calls `openSelectedLink`. I use that map rather than `WHEN_FOCUSED` because the inherited Enter binding probably lives there. An entry in the component's own map overrides the parent map supplied by the UI, so the row-advance behaviour goes away for this key only. Arrow keys, Home/End and the rest keep their defaults. A `KeyListener` would also work, but it would compete with the existing binding rather than replace it, and key bindings are the usual Swing mechanism.

Taking over Enter is deliberate: in this read-only table, moving down a row is already done by the arrow keys. Since the focused table consumes Enter, a default-button binding on the dialog's root pane, if `AppDialog` sets one up, probably no longer fires while the table has focus. The only button here is Close, which Escape most likely already reaches.

Take two examples. First, a user tabs into the table, selects a row whose URL is set, and presses Enter. Today the selection moves to the following row and no browser opens. With the binding, the browser opens that row's URL and the selection stays put. Second, the user presses Enter on a row whose URL is null. Today the selection advances; afterwards nothing happens at all, matching what a double-click on such a row does.

Edge cases follow from the shared method. With no selection, `getSelectedItem` presumably returns null and Enter is a no-op. On a platform without `Desktop` support, the exception is caught and ignored, as before. The header comment at the top of the file says only double-clicking opens a URL; it needs to mention Enter as well. The comment about doing nothing for a missing selection or URL moves with the checks into the new method. The comment above the cast in the adapter stays true, since the cast is unchanged. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down three things. After construction, the table's ancestor input map maps the Enter keystroke to a key that the action map resolves to an action. Invoking that action with no selection must not throw. Invoking `openSelectedLink` on a row with a null URL must also return without error, even in a headless environment where `Desktop` is unavailable.

@@ -1,19 +1,24 @@
 /*
  * Lists the library items from the owning application's program info in a table with name,
- * version, developer and URL columns, sorted in their natural order. Double-clicking a row opens
- * its URL in the system browser through Desktop. The relabelled cancel button, shown as Close, is
- * the only button.
+ * version, developer and URL columns, sorted in their natural order. Double-clicking a row, or
+ * pressing Enter on the selected row, opens its URL in the system browser through Desktop. The
+ * relabelled cancel button, shown as Close, is the only button.
  */
 package nl.oblano.application.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.oblano.application.data.LibraryItem;
@@ -81,6 +86,9 @@
      */
     private static class LibrariesTable extends DataTable<LibraryItem> {
 
+        private static final String OPEN_LINK_ACTION = "openLink";
+
+
         LibrariesTable(final List<LibraryItem> libraries) {
 
             super(new LibrariesTableModel(libraries));
@@ -90,6 +98,39 @@
 
             setRowSelectionAllowed(true);
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            // Enter opens the link of the selected row, so the table can be used without a mouse.
+            // This replaces the default move to the next row for this key.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+            getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    openSelectedLink();
+                }
+            });
+
+        }
+
+
+        /**
+         * Opens the URL of the selected library in the system browser.
+         */
+        void openSelectedLink() {
+
+            final LibraryItem item = getSelectedItem();
+            // Nothing happens when no row is selected or the selected library has no URL.
+            if(item == null || item.getUrl() == null) {
+                return;
+            }
+
+            // Any exception, for example when the platform does not support Desktop, is ignored
+            // and the dialog stays as it was.
+            try {
+                Desktop.getDesktop().browse(UrlUtils.toURI(item.getUrl()));
+            } catch(Exception exception) {
+                // nothing to be done
+            }
 
         }
 
@@ -181,19 +222,7 @@
 
             // The cast holds because this adapter is only attached to the LibrariesTable built in
             // the dialog constructor.
-            final LibraryItem item = ((LibrariesTable)e.getSource()).getSelectedItem();
-            // Nothing happens when no row is selected or the selected library has no URL.
-            if(item == null || item.getUrl() == null) {
-                return;
-            }
-
-            // Any exception, for example when the platform does not support Desktop, is ignored
-            // and the dialog stays as it was.
-            try {
-                Desktop.getDesktop().browse(UrlUtils.toURI(item.getUrl()));
-            } catch(Exception exception) {
-                // nothing to be done
-            }
+            ((LibrariesTable)e.getSource()).openSelectedLink();
 
         }
 
